When the sticker editor misbehaves there is nothing in the logs to explain why. Nothing records whether a saved draft was restored or a fresh sticker was started. A missing sticker index on launch passes unnoticed. Done can be refused with only a transient snackbar to show for it. The Position page can show an empty preview with no hint whether a template was missing or rendering failed. A failed snackbar restyle is swallowed silently. I want these steps in the editor's load, preview and save path to leave useful log entries, without changing what the user sees or what gets saved.

The activity has three moments where state moves in or out: onCreate restores the sticker, the pager refreshes the preview when page 1 is selected, and the done item validates and saves. None of these writes anything to the log today. When someone reports an empty preview or a draft that did not come back, the only option is to reproduce it under a debugger. The goal is diagnostics at exactly those points, using the platform `Log` class with a class-level tag.

In onCreate, `customStickerIndex` comes from the launch intent with a default of -1. If `getIntent()` returns null, the field keeps its default of 0. Both fallbacks are silent. The index is handed back unchanged with RESULT_OK, so a wrong value only shows up later in whatever handles the result. I want a warning when the extra is missing and the index is -1, and a different warning when there is no intent at all, giving the value that will be returned. There is one limit: a caller that really passes -1 will also trigger the first warning. That is acceptable because -1 is the documented "missing" value.

Still in onCreate, the sticker is either reset, when the "edit_custom_sticker" preference is null, or loaded with `loadFromJson`. I log which branch runs, and on the restore branch I include the JSON length so an empty or truncated value is easy to spot. After loading I also check `getForm()`. A restored sticker with no template is exactly the case where the Position page later gets a null bitmap, so a warning here links the two symptoms. I considered wrapping `loadFromJson` in a try/catch with a fallback to reset. That would change behaviour, because today an exception propagates. Diagnostics should not alter control flow, so I only log around the call.

The preview refresh in onPageSelected has three silent exits. The fragment at position 1 may not be a PositionFragment. `stickerEditor` may be null. The template may be null. A fourth case is that `createBitmap` may itself return null. Each of these ends in either no `setSticker` call or `setSticker(null)`, and from the screen they all look alike. I add an else branch for the non-PositionFragment case that logs the position and the fragment. I add a debug line when no template is selected, and a warning when a template exists but yields no bitmap. The null `stickerEditor` case cannot really happen, because the field is assigned in onCreate before the pager exists, so I leave it alone.

For the done item, `checkForm` returns an error message that only reaches a long snackbar. I log it at info level before showing the snackbar, so a refused save leaves a trace. Before saving I log the index being saved. I also pull the JSON from `toJson2()` into a local so I can log its length before writing it to the preference. The order stays the same: `saveStickerImage` first, then `toJson2`, then `putPreference`. The only thing that changes is that the string is held in a variable for one line. The existing comment says the item is consumed even when `stickerEditor` is null. I add an else branch that logs a warning in that case and still falls through to `return true`, so that comment stays accurate.

`showSnackbar` has an empty catch around the background restyle. The method's own comment says the snackbar is still shown with its default background when restyling fails, and that stays true. I put a warning, with the exception, inside the catch and extend the comment to say the failure is logged. I do not touch the null or empty message guard, because skipping an empty message is intended and not an error.

I deliberately keep logging out of onScaleAndPositionChanged, onPaddingChanged and updatePreview. They run on every slider move or form tweak and would flood the log. Their values end up in the saved JSON anyway, and the save path now reports its length. onBackPressed is also left alone; its eligibility shortcut is a normal flow, not a failure.

Here is how two inputs behave. Suppose the editor is launched with no "custom_sticker_index" extra and no saved preference. Today `customStickerIndex` becomes -1, the sticker is reset, and nothing is logged. With the new lines the same values result, plus a warning saying the result will carry -1 and a debug line saying the editor starts from a reset sticker. Now suppose the user presses done while `checkForm` returns a message. Today the snackbar shows and the method returns true. Afterwards the same happens, but an info entry "Sticker not ready: " followed by that message is written first.

None of the public methods change. `getFormState` and `getStickerConfig` still return the same object, the alignment callbacks still store `align % 3` and `align / 3`, and `onBackPressed` is untouched. The existing tests that read the sticker, check horizontal alignment or call `onBackPressed` should behave exactly as before. A useful new test, probably under Robolectric with its log shadow, would start the activity without the extra and assert that a warning from the class's tag mentions -1. A second test would press done on an incomplete sticker and assert that the info entry contains the `checkForm` message while the activity stays open.

The only other change needed is the `android.util.Log` import and a private static final TAG field. I name the tag after the class simple name so log filters can target it, and I keep it private so no other file comes to depend on it.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +71,8 @@
      */
     private int customStickerIndex;
 
+    private static final String TAG = "SimpleCustomActivity";
+
     /**
      * Calls super.onBackPressed rather than this class's override, which would only show the same
      * dialog again; only the positive button leaves.
@@ -82,8 +85,8 @@
     }
 
     /**
-     * Skips null or empty messages. If restyling the snackbar view fails, the snackbar is still
-     * shown with its default background.
+     * Skips null or empty messages. If restyling the snackbar view fails, the failure is logged
+     * and the snackbar is still shown with its default background.
      */
     private void showSnackbar(String message) {
         if (mContainerLayout != null && message != null && message.length() > 0) {
@@ -93,6 +96,7 @@
                 View view = snackbar.getView();
                 view.setBackgroundColor(ContextCompat.getColor(this, R.color.color_picker_white));
             } catch (Exception e) {
+                Log.w(TAG, "Unable to restyle snackbar; showing default background", e);
             }
             snackbar.show();
         }
@@ -189,6 +193,11 @@
         Intent intent = this.getIntent();
         if (intent != null) {
             customStickerIndex = intent.getIntExtra("custom_sticker_index", -1);
+            if (customStickerIndex == -1) {
+                Log.w(TAG, "No custom_sticker_index extra; result will carry -1");
+            }
+        } else {
+            Log.w(TAG, "No launch intent; result will carry custom_sticker_index " + customStickerIndex);
         }
 
         this.stickerEditor = new CustomSticker(this);
@@ -197,9 +206,14 @@
         // there.
         String jsonString = PreferenceStore.getPreference(this, "edit_custom_sticker");
         if (jsonString == null) {
+            Log.d(TAG, "No saved edit_custom_sticker preference; starting from a reset sticker");
             this.stickerEditor.reset(null, null, null);
         } else {
+            Log.d(TAG, "Restoring sticker from edit_custom_sticker (" + jsonString.length() + " chars)");
             this.stickerEditor.loadFromJson(jsonString);
+            if (this.stickerEditor.getForm() == null) {
+                Log.w(TAG, "Restored sticker has no template; position preview will be empty");
+            }
         }
 
         TabLayout.Tab tab;
@@ -244,10 +258,17 @@
                             Bitmap bitmap = null;
                             if (template != null) {
                                 bitmap = template.createBitmap(stickerEditor.getBackground(), stickerEditor.getIllustration(), stickerEditor.getTextList());
+                                if (bitmap == null) {
+                                    Log.w(TAG, "Template produced no preview bitmap");
+                                }
+                            } else {
+                                Log.d(TAG, "No template selected; clearing position preview");
                             }
 
                             ((PositionFragment) fragment).setSticker(bitmap);
                         }
+                    } else {
+                        Log.w(TAG, "Page " + position + " is not a PositionFragment (" + fragment + "); preview not refreshed");
                     }
                 }
             }
@@ -315,20 +336,27 @@
                     // is; a message keeps the screen open.
                     String error = this.stickerEditor.checkForm(this);
                     if (error != null) {
+                        Log.i(TAG, "Sticker not ready: " + error);
                         this.showSnackbar(error);
                         return true;
                     }
 
+                    Log.d(TAG, "Saving sticker for custom_sticker_index " + customStickerIndex);
+
                     // The image is saved first, then the JSON is written under the key onCreate
                     // reads, so the next session starts from this state.
                     StickerStorage.saveStickerImage(this.getApplicationContext(), this.stickerEditor);
 
-                    PreferenceStore.putPreference(this, "edit_custom_sticker", this.stickerEditor.toJson2());
+                    String json = this.stickerEditor.toJson2();
+                    Log.d(TAG, "Writing edit_custom_sticker (" + (json == null ? "null" : json.length() + " chars") + ")");
+                    PreferenceStore.putPreference(this, "edit_custom_sticker", json);
 
                     Intent intent = new Intent();
                     intent.putExtra("custom_sticker_index", customStickerIndex);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    Log.w(TAG, "Done pressed with no sticker to save");
                 }
                 // The item is consumed even when stickerEditor is null and nothing else happens.
                 return true;
